When the fragment_request_call_submission layout has a view with the right ID but the wrong class, binding it fails with a bare ClassCastException that names two classes and nothing else. For example, an image slot may have been turned into a text view, or the root may no longer be a ConstraintLayout. It does not say which ID was at fault, while a missing view is reported by its resource name. Binding should report a wrong-class child by its resource name, with the class found and the class expected. It should still be a ClassCastException, and a wrong root should say what it actually is.

Today bind walks eight required children in a fixed order. Each one except the navbar is fetched with ViewBindings.findChildViewById and immediately cast to the class the binding expects: ConstraintLayout, MaterialButton, ImageView or TextView. A null result breaks out of the missingId block, and the resource name of the last ID tried goes into a NullPointerException. That path is careful: it tells the reader exactly which view is absent.

The cast path gets no such care. The cast sits on the same line as the lookup, so a view that exists under the expected ID but is of another class throws right there. The runtime's own ClassCastException text names the two classes involved and nothing about where they came from. For a layout with four TextViews that is a real gap: the message does not say whether next_phase_info_1 or next_phase_completion_description is the odd one. The same holds for the final (ConstraintLayout) rootView cast, which the closing comment admits throws if the root is something else.

I want both failures to carry the same kind of detail the missing-view message already carries. I also want to keep the exception type a ClassCastException, so anything that relies on today's type keeps working and only the message improves. For children the useful detail is the resource name from getResources().getResourceName(id), the class actually found and the class wanted. For the root there is no ID to name, so the actual class against ConstraintLayout is enough.

One option the code suggests is to fold wrong types into the missingId block and let them surface as the existing NullPointerException. That would be simpler, but it lies: the view is not missing, and it would turn a ClassCastException into a different exception type for anyone who catches it. Another option is to fetch each child as a plain View, null-check it, and then check its class, as is already done for the navbar. That renames every null check and adds a variable per child. I prefer a small private generic helper, castChild. It takes the root, the looked-up view, the ID and the expected Class. It returns null when the view is null and throws the descriptive ClassCastException when the class does not match. Otherwise it returns the view cast with Class.cast.

Because castChild passes null through, each lookup line only changes its right-hand side, and the existing null checks, break statements and ID assignments stay exactly where they are. The type check therefore happens at the same point in the sequence as the cast does now. The first problem encountered is still the one reported, whether it is an absence or a wrong class. If imageView3 is missing, bind still breaks out with id set to R.id.imageView3. If it is present but wrong, the throw happens at the same step.

Class.isInstance accepts subclasses, just like a Java cast does. So a MaterialButton standing in a TextView slot still binds as it does today, and the helper rejects only what the current cast rejects. Nothing becomes stricter or looser, only more informative.

The navbar needs no change. It is already held as a plain View and handed to NavbarBinding.bind, which probably does its own lookups and casts for the nested layout. Whatever that class does with a broken nested layout is its own concern and is untouched here. The nested binding is still created at the same point, before the four text views are checked.

For the root, I add an instanceof check just before the constructor call and throw a ClassCastException naming rootView.getClass().getName() and ConstraintLayout. The check stays after all eight lookups, where the cast is today. A layout with both a wrong root and a missing child therefore still reports the missing child first. The cast in the constructor call stays, now guaranteed to succeed.

As an example, suppose imageView3 has become a TextView. Today bind passes constraintLayout11 and the finish button, then fails on the imageView3 line with the runtime's message that a TextView cannot be cast to an ImageView, with no ID. With the helper it fails at the same step with "View with ID: " followed by the resource name in package:id/imageView3 form, then " is a android.widget.TextView, expected android.widget.ImageView". As a second example, suppose the root is a FrameLayout but every child is present and correct. Today the last line throws a plain cast failure. Afterwards it throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Callers are unaffected. Every fragment that uses this binding calls inflate with false and reads the same public fields, and inflate itself does not change. On a correct layout every lookup returns a view of the right class, the helper returns it unchanged, and the binding is built with the same arguments as before. The missing-view message text stays exactly as it is.

Three comments become partly false and need mending. The class header says bind throws on the first absent child, and it should also mention wrong-class children. The opening comment in bind mentions only missing children. The closing comment describes the bare root cast failure. The long comment about the navbar example stays true, because the break logic does not change.

A test should cover four cases. A layout with imageView3 replaced by a TextView must throw a ClassCastException whose message contains imageView3's resource name and both class names. A root that is not a ConstraintLayout must throw a ClassCastException naming its class. A missing next_phase_info_2 must still throw the unchanged NullPointerException naming that ID. A MaterialButton in a TextView slot must still bind successfully.

@@ -2,7 +2,8 @@
  * Inflates or binds the fragment_request_call_submission layout, a ConstraintLayout holding a
  * finish button, a nested navbar, an image and four text views. inflate creates the tree and
  * passes it to bind. bind checks eight children in a fixed order, wraps the navbar child in a
- * NavbarBinding and throws on the first absent one. The binding exposes the root through getRoot
+ * NavbarBinding and throws on the first absent one, or on the first one of the wrong class, naming
+ * it by its resource name. The binding exposes the root through getRoot
  * and keeps the button, the navbar binding and three of the text views as public fields.
  */
 package app.binding;
@@ -76,28 +77,52 @@
     return bind(root);
   }
 
+  /**
+   * Returns view as type, or null when the lookup found nothing so that the caller's null check
+   * still applies. A view present under id but of another class is reported by its resource name
+   * instead of failing as a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T castChild(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static RequestCallSubmissionBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // A child of the wrong class throws a ClassCastException that names it the same way.
     int id;
     // A null lookup breaks out of this block with id left at the ID just tried. For example, if
     // the navbar is missing, constraintLayout11, the finish button and imageView3 have already
     // passed, so the navbar's ID is reported.
     missingId: {
       id = R.id.constraintLayout11;
-      ConstraintLayout constraintLayout11 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout constraintLayout11 = castChild(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ConstraintLayout.class);
       if (constraintLayout11 == null) {
         break missingId;
       }
 
       id = R.id.finish_request_button;
-      MaterialButton finishRequestButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton finishRequestButton = castChild(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, MaterialButton.class);
       if (finishRequestButton == null) {
         break missingId;
       }
 
       id = R.id.imageView3;
-      ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView3 = castChild(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (imageView3 == null) {
         break missingId;
       }
@@ -112,31 +137,39 @@
       NavbarBinding binding_navbar = NavbarBinding.bind(navbar);
 
       id = R.id.next_phase_completion_description;
-      TextView nextPhaseCompletionDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView nextPhaseCompletionDescription = castChild(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (nextPhaseCompletionDescription == null) {
         break missingId;
       }
 
       id = R.id.next_phase_happens_next_label;
-      TextView nextPhaseHappensNextLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView nextPhaseHappensNextLabel = castChild(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (nextPhaseHappensNextLabel == null) {
         break missingId;
       }
 
       id = R.id.next_phase_info_1;
-      TextView nextPhaseInfo1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView nextPhaseInfo1 = castChild(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (nextPhaseInfo1 == null) {
         break missingId;
       }
 
       id = R.id.next_phase_info_2;
-      TextView nextPhaseInfo2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView nextPhaseInfo2 = castChild(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (nextPhaseInfo2 == null) {
         break missingId;
       }
 
-      // Reached only when all eight lookups succeed. The root cast throws ClassCastException if
-      // the layout root is not a ConstraintLayout.
+      // Reached only when all eight lookups succeed. A layout root that is not a ConstraintLayout
+      // throws ClassCastException naming the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new RequestCallSubmissionBinding((ConstraintLayout) rootView, constraintLayout11,
           finishRequestButton, imageView3, binding_navbar, nextPhaseCompletionDescription,
           nextPhaseHappensNextLabel, nextPhaseInfo1, nextPhaseInfo2);
